The recommended-car list forgets the user's filter when the fragment's view is rebuilt, for example after coming back to it or after rotation. The fragment still remembers which tab was picked, but the new view shows the default tab and no chosen button. It also fetches that remembered tab with a fixed price digit or an empty level, so the rows shown may not match anything on screen. The screen should come back on the same tab with the same button marked and the list that matches them. This should also hold after the activity is recreated.

The list section has two pieces of state. One is the tab, held in hotCarType: 0 for popular, 1 for price, 2 for level. The other is whichever of the six filter buttons was pressed. Only the tab is kept in a field. The chosen button exists only as the checked background that showButtonStatus paints on it, and it disappears as soon as the view goes away.

At the end of onViewCreated the fragment always calls getHotCarList(hotCarType,"3",""). On the very first view hotCarType is 0, and getHotCarList adds no filter parameter for type 0, so the arguments don't matter. The fragment object can outlive its view, though. Its broadcast receiver is deliberately kept registered from onCreate to onDestroy for that reason. When the view is rebuilt, the field still holds whatever the user last chose, and the hard-coded arguments turn into a real request.

Two examples show the effect. Suppose the user is on the level tab and pressed car_index_3. The last request was type=2 with level=2. When the view is rebuilt, onViewCreated sends type=2 with level set to the empty string. That is a request getHotCarList's own javadoc says needs a level. Now suppose the user was on the price tab and pressed car_index_5, so price=4 (30~50万). The rebuilt view asks for type=1 with price=3, which is 20~30万, a range the user never picked.

The screen doesn't match either. As far as I can tell, the new view starts in its default state, with the filter rows hidden as on the popular tab and no button checked. The user sees the popular tab while the list holds some price or level subset. The button labels also go back to their layout text, because showHotCarText only runs from the tab clicks.

A full rotation without a retained instance is the other case. The fragment is rebuilt, hotCarType goes back to 0, and the filter is lost silently. That is less wrong, since tab and list agree, but it is still a loss of what the user chose. So I want one model covering both cases. The fragment keeps the tab and a chosen-button index as fields, writes both into the saved-instance bundle, reads them back in onCreate when a bundle is given, and re-applies them to whichever view currently exists.

For the button I'll store an index from 0 to 5, or -1 for none. The index is exactly the digit the buttons already send: button n sends n-1 as both price and level, and getHotCarList keeps only the one matching hotCarType. So the index is all I need to rebuild the request, and to find the button I can map it into an array of carIndex1 to carIndex6. I don't want to store the button id or the label text. The labels change with the tab, and a view id is not something I'd want in a saved bundle.

To make restoring reliable, the code that paints a tab and the code that picks a button should exist in one place each. Today the tab painting is written out three times in onClick: the underline visibilities, the white and gray_color5 backgrounds, selectRela's visibility, the showButtonStatus reset, and for price and level the showHotCarText relabel. I'll pull that into one method that takes the tab number and derives each view's state from it. I'll pull the six car_index cases into one method that records the index, checks the button and fetches with the index as the digit. The click handlers and the restore path then share the same code. I'd rather not add a fourth copy of the tab painting that could drift from the others.

The click handlers keep their current behaviour. The popular tab still clears the selection and fetches at once with "0","0". The price and level tabs still relabel and show the rows without fetching. Each button still sends its own digit. The only new effect of a tab click is that the stored index resets to -1, because showButtonStatus(…, null) visibly clears the selection and the stored state should agree with what is on screen. showHotCarText reads hotCarType, so every caller sets the field before painting the tab. For type 0 it does nothing, as before.

Restoring has one awkward case: a price or level tab with no button chosen. When a user switches tabs, the old list stays until a button is pressed. But a rebuilt view has an empty list, and no request fits "type 1, no price". Sending one would repeat today's bug. I'll fall back to the popular tab in that case, resetting both fields, so the rebuilt screen shows a real list that matches its tab. The same fallback catches any out-of-range values from a bundle: a type other than 1 or 2 with an index, or an index outside 0 to 5. That keeps the array lookup safe.

When the restored state is the popular tab, which includes the very first view, I won't repaint anything. I'll keep the existing call getHotCarList(hotCarType,"3",""), so the first launch sends exactly the same request as today and doesn't touch views it never touched before. Only a restored price or level tab paints the tab, relabels the buttons, checks the stored button and fetches with its digit.

Saving goes in an onSaveInstanceState override that stores the two ints under two private keys. These are only ever read back by this fragment, so no server or stored format depends on them. Reading happens right after super.onCreate, and only if savedInstanceState is non-null, with defaults of 0 and -1 to match the field initialisers. BaseFragment is probably a plain Fragment subclass that does not override onSaveInstanceState in a way that conflicts, but that should be checked. Nothing outside the fragment calls any of this, and reflash and the quote path are untouched.

Under the new code, the level-tab example with car_index_3 comes back on the level tab. The buttons read 微型 to SUV, 中级 is checked, and the request is type=2 with level=2. The price example with car_index_5 comes back showing 30~50万 checked and requests price=4. A price tab with no button chosen comes back as the popular tab and requests type=0. A first launch still sends type=0 exactly as before.

A test should pin several things. Rebuilding the view after choosing each of the six buttons on both filter tabs must send the same type and digit as the original click, with that button checked and the others unchecked. Pressing a filter tab and then rebuilding without picking a button must land on popular with the rows hidden. The same outcomes must hold after a save and restore through the instance bundle. A first launch must still request type 0 with the filter rows hidden.

@@ -84,6 +84,13 @@
 	 */
 	private int hotCarType=0;
 	/**
+	 * Filter button chosen on the price or level tab, 0 for carIndex1 to 5 for carIndex6, or -1
+	 * when none is chosen; kept with hotCarType so a rebuilt view shows and fetches the same list.
+	 */
+	private int hotCarIndex = -1;
+	private static final String HOT_CAR_TYPE_KEY = "hot_car_type";
+	private static final String HOT_CAR_INDEX_KEY = "hot_car_index";
+	/**
 	 * What-codes for mHandler; QUOTE_BIDDING triggers a quote fetch, SHOW_TOP_AD carries ad JSON
 	 * in msg.obj.
 	 */
@@ -97,6 +104,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		 // Brings back the tab and button chosen before the activity was recreated.
+		 if(savedInstanceState != null){
+			 hotCarType = savedInstanceState.getInt(HOT_CAR_TYPE_KEY, 0);
+			 hotCarIndex = savedInstanceState.getInt(HOT_CAR_INDEX_KEY, -1);
+		 }
 		 // Created here so it already exists when getHotCarList's onStart shows it.
 		 progressView = new ProgressView(getActivity(), "加载中...");
 		 IntentFilter filter = new IntentFilter();
@@ -117,6 +129,13 @@
 		mLocalBroadcastManager.unregisterReceiver(broadCast);
 		// Stops the countdown so it no longer writes into the quote panel after destruction.
 		if(quoteTimer != null) quoteTimer.cancel();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(HOT_CAR_TYPE_KEY, hotCarType);
+		outState.putInt(HOT_CAR_INDEX_KEY, hotCarIndex);
 	}
 	
 	/**
@@ -361,7 +380,59 @@
 			}
 		});
         /** 获取新车推荐 **/
-        getHotCarList(hotCarType,"3","");
+        restoreHotCarFilter();
+	}
+
+	/**
+	 * Brings a freshly built view back to hotCarType and hotCarIndex and fetches the matching
+	 * list. A price or level tab without a chosen button falls back to the popular tab, since no
+	 * request fits it and the rebuilt list would otherwise stay empty.
+	 */
+	private void restoreHotCarFilter(){
+		if((hotCarType != 1 && hotCarType != 2) || hotCarIndex < 0 || hotCarIndex > 5){
+			hotCarType = 0;
+			hotCarIndex = -1;
+		}
+		if(hotCarType == 0){
+			// A fresh view starts with the filter rows hidden, as on the popular tab, so only the
+			// list is fetched; type 0 ignores the "3" and "" arguments.
+			getHotCarList(hotCarType,"3","");
+			return;
+		}
+		showHotCarTab(hotCarType);
+		selectHotCarIndex(hotCarIndex);
+	}
+
+	/**
+	 * Marks the tab for type as selected: white background and hidden underline on it, gray with
+	 * the underline shown on the other two. Clears the button selection, shows the filter rows
+	 * only on the price or level tab and relabels the buttons for hotCarType.
+	 */
+	private void showHotCarTab(int type){
+		showButtonStatus(hotCarLinear1, hotCarLinear2, null);
+		selectRela.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+		hotLine.setVisibility(type == 0 ? View.INVISIBLE : View.VISIBLE);
+		moneyLine.setVisibility(type == 1 ? View.INVISIBLE : View.VISIBLE);
+		classLine.setVisibility(type == 2 ? View.INVISIBLE : View.VISIBLE);
+		int white = getResources().getColor(R.color.white);
+		int gray = getResources().getColor(R.color.gray_color5);
+		hotCar.setBackgroundColor(type == 0 ? white : gray);
+		moneyCar.setBackgroundColor(type == 1 ? white : gray);
+		classCar.setBackgroundColor(type == 2 ? white : gray);
+		showHotCarText();
+	}
+
+	/**
+	 * Checks filter button index (0 for carIndex1 to 5 for carIndex6), remembers it and fetches
+	 * the list; the index is sent as both price and level digit, and getHotCarList keeps only the
+	 * one that matches hotCarType.
+	 */
+	private void selectHotCarIndex(int index){
+		Button[] buttons = {carIndex1, carIndex2, carIndex3, carIndex4, carIndex5, carIndex6};
+		hotCarIndex = index;
+		showButtonStatus(hotCarLinear1, hotCarLinear2, buttons[index]);
+		String digit = String.valueOf(index);
+		getHotCarList(hotCarType, digit, digit);
 	}
 	/**
 	 * Rebuilds the recommended list from mList, one inflated row per car in server order.
@@ -577,17 +648,9 @@
 			// Popular tab: clears button selection and refetches at once; type 0 ignores both "0"
 			// arguments.
 			hotCarType = 0;
-			showButtonStatus(hotCarLinear1, hotCarLinear2, null);
+			hotCarIndex = -1;
+			showHotCarTab(hotCarType);
 			getHotCarList(hotCarType,"0","0");
-			selectRela.setVisibility(View.GONE);
-			// The selected tab gets a white background and a hidden underline; the other two get
-			// gray with their underline shown.
-			hotLine.setVisibility(View.INVISIBLE);
-			moneyLine.setVisibility(View.VISIBLE);
-			classLine.setVisibility(View.VISIBLE);
-			hotCar.setBackgroundColor(getResources().getColor(R.color.white));
-			moneyCar.setBackgroundColor(getResources().getColor(R.color.gray_color5));
-			classCar.setBackgroundColor(getResources().getColor(R.color.gray_color5));
 			break;
 		case R.id.coupon_layout:
 			if(Utils.logined(mPreferences)){
@@ -624,53 +687,33 @@
 			// Switching to price or level relabels and shows the buttons but does not fetch; the
 			// list keeps its old contents until a button is pressed.
 			hotCarType = 1;
-			showButtonStatus(hotCarLinear1, hotCarLinear2, null);
-			selectRela.setVisibility(View.VISIBLE);
-			hotLine.setVisibility(View.VISIBLE);
-			moneyLine.setVisibility(View.INVISIBLE);
-			classLine.setVisibility(View.VISIBLE);
-			hotCar.setBackgroundColor(getResources().getColor(R.color.gray_color5));
-			moneyCar.setBackgroundColor(getResources().getColor(R.color.white));
-			classCar.setBackgroundColor(getResources().getColor(R.color.gray_color5));
-			showHotCarText();
+			hotCarIndex = -1;
+			showHotCarTab(hotCarType);
 			break;
 		case R.id.car_class:
 			hotCarType = 2;
-			showButtonStatus(hotCarLinear1, hotCarLinear2, null);
-			selectRela.setVisibility(View.VISIBLE);
-			hotLine.setVisibility(View.VISIBLE);
-			moneyLine.setVisibility(View.VISIBLE);
-			classLine.setVisibility(View.INVISIBLE);
-			hotCar.setBackgroundColor(getResources().getColor(R.color.gray_color5));
-			moneyCar.setBackgroundColor(getResources().getColor(R.color.gray_color5));
-			classCar.setBackgroundColor(getResources().getColor(R.color.white));
-			showHotCarText();
+			hotCarIndex = -1;
+			showHotCarTab(hotCarType);
 			break;
 		case R.id.car_index_1:
 			// Button n sends digit n-1 as both price and level; getHotCarList keeps only the one
 			// that matches hotCarType.
-			showButtonStatus(hotCarLinear1, hotCarLinear2, carIndex1);
-			getHotCarList(hotCarType,"0","0");
+			selectHotCarIndex(0);
 			break;
 		case R.id.car_index_2:
-			showButtonStatus(hotCarLinear1, hotCarLinear2, carIndex2);
-			getHotCarList(hotCarType,"1","1");
+			selectHotCarIndex(1);
 			break;
 		case R.id.car_index_3:
-			showButtonStatus(hotCarLinear1, hotCarLinear2, carIndex3);
-			getHotCarList(hotCarType,"2","2");
+			selectHotCarIndex(2);
 			break;
 		case R.id.car_index_4:
-			showButtonStatus(hotCarLinear1, hotCarLinear2, carIndex4);
-			getHotCarList(hotCarType,"3","3");
+			selectHotCarIndex(3);
 			break;
 		case R.id.car_index_5:
-			showButtonStatus(hotCarLinear1, hotCarLinear2, carIndex5);
-			getHotCarList(hotCarType,"4","4");
+			selectHotCarIndex(4);
 			break;
 		case R.id.car_index_6:
-			showButtonStatus(hotCarLinear1, hotCarLinear2, carIndex6);
-			getHotCarList(hotCarType,"5","5");
+			selectHotCarIndex(5);
 			break;
 		}
 	}
